The time-offset tests only cover a device whose clock is behind the server. A phone that runs ahead needs a correction in the other direction, and nothing here would notice if that correction were lost. The failed-call test is also too easy to satisfy: it would pass if the update reported false without ever asking the server, or if it left an offset in the device's preferences. Please cover a device about an hour ahead, and make the failure case show that the server was asked and that no offset was stored. Existing checks must all stay.

The class comment describes two tests, and only one of them reaches a successful update. In that test the device is about one hour behind the server, so the stored offset is positive and close to 3,600,000 ms. The other test makes the server fail. No test has a device whose clock is ahead, although a user can set a phone's clock wrong in either direction.

That gap matters because the sign is the easiest part of an offset to get wrong. Suppose the update took a negative difference for "nothing to correct" and stored 0. The success test would still pass, because its difference is positive, and the failure test would still pass, because it never gets a server time. The only sign of the mistake would be a device ahead of the server that keeps its own wrong time.

The failure test has a weakness of its own. It collects the reported results, expects a single false, and then compares Joda's clock with the system clock within 1000 ms. Neither check says where the false comes from. An update that gave up before making any request would produce the same result and leave the clock equally untouched. The test also never looks at the preferences, so an offset written there without being applied to Joda's clock would go unnoticed.

For the ahead case I use the same local server and let it answer with a time one hour before the device's. `answerServerTime` already takes the time as a string, so it needs no new parameter for this. I could turn the existing success test into a loop over both directions, but that test also covers the time-changed broadcast and the removal of the old offset. A separate test keeps that sequence readable, and its name tells which direction has broken when it fails.

The bounds need care, because they are not simply the positive ones with the sign flipped. The server time is computed before the update runs, so the device clock moves on a little before the difference is taken. With the device behind, that delay makes the offset slightly short of one hour. With the device ahead, the delay makes it slightly more negative than minus one hour. The accepted range is therefore -3,610,000 to -3,600,000 ms, which allows the same 10 s as the existing test.

As an example, say the device reads 12:00:00.000 when the test prepares an answer of 11:00:00.000, and the update compares the two 40 ms later. The offset is then -3,600,040, which lies inside the new range. An update that dropped negative values would leave 0, or no entry at all, which `getLong` also turns into 0 through its default. Either way the new test fails, whereas the present two tests accept that behaviour.

A stored value alone does not prove that the app uses it, so the new test also checks Joda's clock. After the update, `DateTime.now()` has to be earlier than the system time minus 59 minutes. The one-minute margin keeps the check independent of small delays, and it still rules out a clock that was left alone or moved forward. `resetClock` runs after every test, so the shifted clock does not leak into the next one.

To show that the server was asked, the interceptor records each request path in `askedPaths`. I use a `CopyOnWriteArrayList` because OkHttp may run an interceptor on one of its own threads while the test reads the list from another. JUnit creates a new instance of the class for each test, so the list starts empty every time. The failure test then requires `/v1/server_time` to be in it. I do not require an exact number of requests, since that would pin down a retry policy these tests are not about.

For the failing server, `answerServerTime(null)` makes even the `/v1/server_time` path return 500. The expected results stay `listOf(false)`, and the clock comparison stays as it is. If the update returned false without making a request, the present test would pass, but the new one would fail because `askedPaths` is empty. If the update wrote an offset of 0 or any other number after the 500, the check that the preferences do not contain `dateTimeOffsetKey` would fail.

With a third test, the lines that collect results and run the repository call would appear three times. I move them into `runTimeOffsetUpdate`, which returns the reported results as a list. Returning the list instead of a single Boolean matters, because comparing it with `listOf(true)` or `listOf(false)` also catches a callback that fires twice or not at all. The note that this is what `UpdateTimeOffsetJobService` runs moves to the helper, and the class comment has to mention the new case.

Two assumptions still have to be checked against the repository. The name `updateTimeOffsetIfNeeded` suggests that it may skip the request when an offset is already stored, so both the ahead test and the failure test begin with a freshly started app and store nothing beforehand. I also expect a negative difference to be stored as it is, probably through the same setter as a positive one. If the ahead test fails on that point, it has found a real defect, and the range should not be widened to hide it.

@@ -2,7 +2,8 @@
  * Starts the app and swaps in a Koin module whose HTTP client answers from an interceptor instead
  * of the network. It then runs the repository's time-offset update directly. The first test also
  * sends the time-changed broadcast and checks that the stored offset is dropped before the update
- * stores a new one. Both tests read Joda's clock, which @After sets back to the system clock.
+ * stores a new one. The others cover a device that is ahead of the server and a server that fails.
+ * Every test reads Joda's clock, which @After sets back to the system clock.
  */
 package com.altetor.qoqa.service
 
@@ -34,15 +35,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TimeOffsetJobTest {
+
+    /** Every path the local server was asked for. OkHttp may call the interceptor on its own threads. */
+    private val askedPaths = CopyOnWriteArrayList<String>()
 
     /** The server, answered on this machine: v1/server_time gives [serverTime], anything else fails. */
     private fun answerServerTime(serverTime: String?) {
         // A null serverTime turns even the server_time path into a 500.
         val answer = Interceptor { chain ->
             val path = chain.request().url.encodedPath
+            askedPaths.add(path)
             val ok = path == "/v1/server_time" && serverTime != null
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(if (ok) 200 else 500).message(if (ok) "OK" else "Error")
@@ -61,6 +67,15 @@
     @After
     fun resetClock() = DateTimeUtils.setCurrentMillisSystem()
 
+    /** Does what UpdateTimeOffsetJobService runs, and returns every result the update reports. */
+    private fun runTimeOffsetUpdate(): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        runBlocking {
+            get<OfferStatusRepository>(OfferStatusRepository::class.java).updateTimeOffsetIfNeeded { results.add(it) }
+        }
+        return results
+    }
+
     @Test
     fun clockChangeDropsTheOldOffsetAndTheJobStoresTheServerOne() {
         startQoqaApp()
@@ -77,10 +92,8 @@
         // setDateTimeOffset keeps the offset in the device's preference file.
         assertTrue(!preferences.devicePreferences.preferences.contains(offsetKey))
 
-        // What UpdateTimeOffsetJobService runs: the device is about one hour behind the server.
-        val results = mutableListOf<Boolean>()
-        runBlocking { get<OfferStatusRepository>(OfferStatusRepository::class.java).updateTimeOffsetIfNeeded { results.add(it) } }
-        assertEquals(listOf(true), results)
+        // The device is about one hour behind the server.
+        assertEquals(listOf(true), runTimeOffsetUpdate())
         val stored = preferences.devicePreferences.preferences.getLong(offsetKey, 0L)
         // One hour is 3,600,000 ms. The server time was taken before the update ran, so the offset
         // comes out slightly short of that, and up to 10 s short is allowed.
@@ -91,12 +104,35 @@
     }
 
     @Test
+    fun deviceAheadOfTheServerStoresANegativeOffset() {
+        startQoqaApp()
+        answerServerTime(DateTime.now().minusHours(1).toString())
+        val preferences = get<AppPreferences>(AppPreferences::class.java)
+        val offsetKey = preferences.devicePreferences.dateTimeOffsetKey
+
+        // The device is about one hour ahead of the server.
+        assertEquals(listOf(true), runTimeOffsetUpdate())
+        val stored = preferences.devicePreferences.preferences.getLong(offsetKey, 0L)
+        // The server time was taken before the update ran, so here the delay takes the offset
+        // slightly past minus one hour, and up to 10 s past it is allowed.
+        assertTrue(stored in -3_610_000L..-3_600_000L)
+        // Joda's clock now runs over 59 minutes behind the system's, so the negative offset is
+        // applied to it as well as stored.
+        assertTrue(DateTime.now().isBefore(DateTime(System.currentTimeMillis()).minusMinutes(59)))
+    }
+
+    @Test
     fun failedServerCallReportsFalseAndKeepsTheClock() {
         startQoqaApp()
         answerServerTime(null)
-        val results = mutableListOf<Boolean>()
-        runBlocking { get<OfferStatusRepository>(OfferStatusRepository::class.java).updateTimeOffsetIfNeeded { results.add(it) } }
-        assertEquals(listOf(false), results)
+        val preferences = get<AppPreferences>(AppPreferences::class.java)
+        val offsetKey = preferences.devicePreferences.dateTimeOffsetKey
+
+        assertEquals(listOf(false), runTimeOffsetUpdate())
+        // The server was really asked, so the false is not from an update that gave up earlier.
+        assertTrue("/v1/server_time" in askedPaths)
+        // A failed call leaves no offset behind in the device's preference file.
+        assertTrue(!preferences.devicePreferences.preferences.contains(offsetKey))
         assertEquals(System.currentTimeMillis().toDouble(), DateTimeUtils.currentTimeMillis().toDouble(), 1000.0)
     }
 }
